A process records its outcome only as a raw int code, and callers must know which codes belong together. The two user-cancel codes (3 and 5) and the two error codes (1 and 6) are separate constants, so each micro-operation compares `getState()` by hand. Some check both cancel codes, others only one, and a missed code is easy to overlook. There is also no readable form of a code for logs or messages.

Process should answer the usual questions itself: succeeded, cancelled by the user, failed, still processing, redirected. It should also give a readable name for any state code. Callers that use the raw ints today must keep working unchanged.

Today `Process` keeps its result in an int `state` with a plain getter and setter. The meaning of that int lives in seven `STATE_` constants, from `STATE_SUCESS` at 0 to `STATE_ERROR_INTEGRATOR_AC` at 6. A second block gives some of them alias names such as `RETURNCODE_ABORTED_BY_USER_WITHOUT_CANCELMESSAGE`.

Nothing in the class interprets those numbers. Every consumer has to remember that a user cancel can arrive as either `STATE_USER_CANCEL` or `STATE_USER_CANCEL_INTERNAL`. It also has to remember that an error can be `STATE_ERROR` or `STATE_ERROR_INTEGRATOR_AC`.

The program shows the cost of this. Some micro-operations compare a sub-process state against both cancel codes with `||`. Others test `STATE_USER_CANCEL` and `STATE_ERROR` separately. One tests only `STATE_USER_CANCEL_INTERNAL`. Those differences may be intended in places, but nothing makes the grouping explicit. Anyone writing a new check has to rediscover it from the constants.

When a state shows up in a log or a message, all anyone gets today is a bare number. Reading a 5 or a 6 means going back to this file.

I want `Process` to own that knowledge. First, a static `stateName(int)` maps each code to the name of its `STATE_` constant, with a fallback for anything else. Second, an instance `getStateName()` applies it to the current state. Third, a small set of boolean queries covers the distinctions callers already make by hand:
- `isStateSuccess`
- `isStateUserCancel`, which covers both cancel codes
- `isStateError`, which covers both error codes
- `isStateProcessing`
- `isStateRedirect`

`getState` and `setState` stay exactly as they are. Code that compares raw ints, or that switches on `getState()` as a menu sub-process does, keeps compiling and behaving the same.

The code itself suggests one alternative: turn the state into an enum. I am not doing that. `setState(int)` is called from many places with these constants, and the int is what sub-process handling switches on. Changing the type would break every one of those callers for no gain in this step. Named queries on top of the int give callers the grouping without moving the storage. The constants stay `public static final int`, so each alias still equals its `STATE_` partner.

For `stateName` I return the constant's own identifier, `"STATE_SUCESS"` included with its spelling. That way a logged name can be found in the code by searching for it.

A switch over the seven `STATE_` constants works because they are compile-time constants. I cannot add case labels for the aliases, since they share values with the `STATE_` constants and duplicate labels would not compile. So an alias maps to the name of the constant it equals. For example, `stateName(RETURNCODE_TRANSACTION_ABORTED)` gives `"STATE_ERROR_INTEGRATOR_AC"`, because both are 6. I say so in the Javadoc, and I add a sentence to the alias comment so nobody expects alias names back.

Any code outside 0 to 6 gives `"UNKNOWN("` followed by the number and `")"`. So 9 gives `"UNKNOWN(9)"` and -1 gives `"UNKNOWN(-1)"`. Nothing there throws, which matters if the method ends up in a log line while handling a failure.

Here is one example with a state of 5. Under the present code, a caller that checks only `getState() == STATE_USER_CANCEL` sees false and falls through to whatever comes next. Under the new code, `isStateUserCancel()` is true, `isStateError()` is false, and `getStateName()` returns `"STATE_USER_CANCEL_INTERNAL"`.

A second example is a state of 6. `isStateError()` is true, `isStateUserCancel()` is false, and `isStateSuccess()` is false. The state counts as an error, not a cancel, even though its alias speaks of the transaction being aborted.

I keep cancel and error apart on purpose. Callers treat a user cancel differently from a failure: one path sets a cancel state on the parent, another copies the error. Folding the two together would invite the wrong handling.

There is one edge case I have to document rather than hide. `state` is an int. As far as I can tell nothing assigns it before the first `setState`, so a fresh process probably reads 0. That is `STATE_SUCESS`, so `isStateSuccess()` and `getStateName()` report success for a process that has not run. This matches what `getState()` already returns, so the queries introduce nothing new.

For the same reason I leave out a general "finished" query. It would have to treat the default 0 as finished. It would also have to decide whether `STATE_REDIRECT` counts as an end, and the class gives me no basis for either choice. `isStateProcessing` and `isStateRedirect` are plain single-code checks, so each caller decides what those states mean for its own flow.

Beyond the new methods, three comments need to match. The class header describes the state only as "a result state", so it gains a sentence about the queries and names. The result-code Javadoc now points at `stateName`. The alias comment notes that aliases answer through the `STATE_` constant they equal. No existing comment becomes false, and no other member changes.

A test should pin down several things:
- `stateName` for each of 0 through 6, and for at least one out-of-range value, both positive and negative.
- Each alias constant yields the name of its `STATE_` partner.
- `isStateUserCancel` is true for exactly 3 and 5.
- `isStateError` is true for exactly 1 and 6.
- `isStateSuccess` is true only for 0.
- `isStateProcessing` and `isStateRedirect` match only 2 and 4.

The test can use an anonymous subclass with an empty `initialize`. It can pass null arguments, since the constructor only stores them and `getState` never touches them. That test should also check that a freshly built process reports `isStateSuccess()` as true and `getStateName()` as `"STATE_SUCESS"`. That records the default behaviour deliberately, so a later change to the initial state cannot slip by unnoticed.

@@ -4,7 +4,8 @@
  * constructor stores the arguments and start date, resolves the ProcessEnum from the runtime
  * subclass, and only then calls the abstract initialize. So initialize can read those values, but
  * it runs before any subclass field initializers or constructor body. Description and key come
- * from that enum.
+ * from that enum. The state can be read as a raw code or through the named queries and
+ * getStateName, which group the two cancel codes and the two error codes.
  */
 package com.fensaro.ctfclient.operacoes;
 
@@ -84,6 +85,7 @@
 	/**
 	 * Result codes held in state. The RETURNCODE and END_PROCESS names below are aliases; for
 	 * example, RETURNCODE_TRANSACTION_ABORTED equals STATE_ERROR_INTEGRATOR_AC, which is 6.
+	 * stateName turns any of these codes into the name of its STATE constant.
 	 */
 	public static final int STATE_SUCESS = 0;
 
@@ -100,7 +102,8 @@
 	public static final int STATE_ERROR_INTEGRATOR_AC = 6;	
 	
 	/**
-	 * The same end states under the names some processes give them in their forwards.
+	 * The same end states under the names some processes give them in their forwards. Being
+	 * equal to a STATE constant, each alias is named and queried as that constant.
 	 */
 	public static final int END_PROCESS_WITH_SUCCESS = STATE_SUCESS;
 	
@@ -111,6 +114,32 @@
 	public static final int RETURNCODE_ABORTED_BY_USER_WITHOUT_CANCELMESSAGE = STATE_USER_CANCEL_INTERNAL;
 	
 	public static final int RETURNCODE_TRANSACTION_ABORTED = STATE_ERROR_INTEGRATOR_AC;
+	
+	/**
+	 * Returns the name of the STATE constant for the given code, such as "STATE_USER_CANCEL" for 3.
+	 * Aliases share their values with STATE constants, so they map to those names. Codes outside
+	 * 0 to 6 give "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_SUCESS:
+			return "STATE_SUCESS";
+		case STATE_ERROR:
+			return "STATE_ERROR";
+		case STATE_PROCESSING:
+			return "STATE_PROCESSING";
+		case STATE_USER_CANCEL:
+			return "STATE_USER_CANCEL";
+		case STATE_REDIRECT:
+			return "STATE_REDIRECT";
+		case STATE_USER_CANCEL_INTERNAL:
+			return "STATE_USER_CANCEL_INTERNAL";
+		case STATE_ERROR_INTEGRATOR_AC:
+			return "STATE_ERROR_INTEGRATOR_AC";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	public static final String RERUN = "RERUN";
 	
@@ -166,12 +195,55 @@
 		return this.hashCode();
 	}
 
+	/**
+	 * The raw result code; the queries below read the same value by meaning.
+	 */
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+	}
+	
+	/**
+	 * Name of the current state, see stateName. A process whose state was never set holds 0 and
+	 * so reads as STATE_SUCESS.
+	 */
+	public String getStateName() {
+		return stateName(state);
+	}
+	
+	/**
+	 * True only for STATE_SUCESS. As with getState, a process whose state was never set reports
+	 * success, because the field starts at 0.
+	 */
+	public boolean isStateSuccess() {
+		return state == STATE_SUCESS;
+	}
+	
+	/**
+	 * True for both user cancel codes: STATE_USER_CANCEL and STATE_USER_CANCEL_INTERNAL, the
+	 * latter being the cancel that ends without a cancel message.
+	 */
+	public boolean isStateUserCancel() {
+		return state == STATE_USER_CANCEL || state == STATE_USER_CANCEL_INTERNAL;
+	}
+	
+	/**
+	 * True for both error codes: STATE_ERROR and STATE_ERROR_INTEGRATOR_AC. A cancel by the user
+	 * is not an error here.
+	 */
+	public boolean isStateError() {
+		return state == STATE_ERROR || state == STATE_ERROR_INTEGRATOR_AC;
+	}
+	
+	public boolean isStateProcessing() {
+		return state == STATE_PROCESSING;
+	}
+	
+	public boolean isStateRedirect() {
+		return state == STATE_REDIRECT;
 	}
 	
 	public String getDescription() {
